The side-by-side compare tree expands every occurrence of a product in full. A product reused in several places has its whole subtree built again each time, and a product that ends up below itself makes the builder recurse until the stack runs out. The code seems meant to prevent this, since it keeps a set of URIs it has already seen, but it never adds anything to that set. I want each shared product expanded only once per tree. Later occurrences should appear as unexpanded rows that are flagged as repeats and point to the id of the first occurrence. Both trees must keep the same shape.

Today `resourceComparisonAsJsonTreeData` creates an empty `alreadySeen` set and passes it into `resourceComparisonAsJsonTree`. At the top of each call the recursive builder checks `alreadySeen.contains(uri)` and returns null on a hit. It then passes the same set unchanged to every child call. In the builder I find no call that puts a URI into the set, so the check never matches. The javadoc promises "returns null if the URI of the node is already in alreadySeen", but the behaviour is that every comparison node is always expanded.

This causes two problems. If a product is used by two different parents, its whole subtree is built twice in each tree, and `addLinks` later resolves and aligns the links of every copy. If the comparison model ever contains a product below itself, which is probably possible when structures reuse products, `getChildComparisons` keeps returning the same shape and the recursion never stops.

Simply adding URIs to the existing set would not be safe. On a hit the builder returns null, and that null goes into the parent's `jsonChildren`. `addLinksForAllChildren` then takes it from the iterator and calls `addLinks`, which calls `get` on it and fails. There is a second problem: the set holds only one side's URI. The left pass and the right pass could then cut different rows, for example when a product is repeated on the left but the matching position on the right is a different product or a placeholder. The children arrays would then differ in size, breaking the assertion in `addLinksForAllChildren` and the pairwise walk it depends on. The NextId counters would also drift apart, although the comment in `resourceComparisonAsTwoJsonTrees` relies on a row and its counterpart getting equal ids.

So the repeat decision has to be the same on both passes, and a cut must never remove a row. I will key each comparison by the pair of URIs from both sides, `Side.LEFT.getUri(comparison)` and `Side.RIGHT.getUri(comparison)`, packed with `Arrays.asList`. That list compares and hashes element by element and accepts the null URI of a one-sided node. Uri already served as a hash-set element before, so its equality is probably value based. Each pass computes the same key for the same comparison, whichever side it renders. Both passes therefore cut at exactly the same rows, and both trees keep the same shape and the same ids.

The set becomes a map from that key to the id of the row where the pair was first expanded. A repeated row still gets its normal content: diff type, its own fresh id, URI, sort title, and either item properties or placeholder fields. It is also flagged as a repeat, carries the first expansion's id, and is given ROW_TYPE LEAF so the UI does not offer an expander with nothing under it. The repeat and repeat-of keys are put after `putAll` of the item JSON, like ROW_TYPE, so item properties cannot overwrite them. I define the two key names in this class, because the shared constants live elsewhere and this change touches only this file.

I register a pair before descending into its children, not after. That ordering is what ends a cycle: when the product shows up again below itself, its key is already in the map and that row is cut. I register only containers. A leaf that appears twice costs nothing to repeat, and flagging repeated leaves would add noise to the display without any saving.

To keep the recursion readable, I move the code that builds a single row without children into a separate method. It takes the URI, builds the placeholder or the item row, and draws its id from nextId. The recursive method then only makes the expand-or-cut decision and builds the children. Ids stay in preorder as before: each row's id is taken before any child is built, so the parent is numbered before its children, as the existing comment states.

Here is a diamond example: root A contains B and C, both contain D, and D contains leaf E. Under the present lines the ids are A1, B2, D3, E4, C5, D6, E7, and D6 is a CONTAINER with a copy of E. Under the new lines the ids are A1, B2, D3, E4, C5, D6. D6 is a LEAF row flagged as a repeat, points at "3", and has no product children. Both sides give the same sequence because the keys match.

For a cycle where A contains B and B contains A, the present lines recurse without end and probably end in a StackOverflowError. The new lines register A as "1" and B as "2". Under B, the key for A is found, so that row gets id 3, is a repeat of "1", and has no children.

Because the root's key can never be in a freshly created map, every pass now produces exactly one root row. The `tree != null` branch in `resourceComparisonAsJsonTreeData` goes away, and so does the comment in `resourceComparisonAsTwoJsonTrees` warning that `get(0)` could fail on an empty items array. I will reword that comment, the comment in `addLinksForAllChildren` about matching children arrays, and the file's opening description so they describe the new behaviour. The `Set` import becomes unused and goes. `Arrays`, `HashMap` and `Map` come in.

`addLinks` still runs on repeated rows. A cut row whose product has links gets link rows inserted into a new CHILDREN array, exactly as a leaf product already does today through `insertChildLinks`. The links of the product are still visible wherever it appears, and the pairwise walk remains valid because both sides have the same rows.

Callers will see three differences. Repeated container subtrees are no longer expanded. Such rows carry the two new keys and are LEAF rows. Cyclic comparisons now return trees instead of overflowing the stack. Trees without repeats come out exactly as before: the same keys, the same ids, and the same order. `resourceComparisonAsTwoJsonTrees` keeps its signature and its return shape, so the compare services that call it need no change.

One edge case is a placeholder row. Its key has a null entry on one side, so a product that was added or removed in two places is expanded once and cut the second time, on both sides together. A pair whose left URI equals another pair's left URI but whose right URI differs counts as a different pair and is expanded. This is correct, because its comparison subtree can really differ.

A test should build a diamond comparison and check several things: that the second occurrence is a repeat LEAF with the first occurrence's id and no product children, that the two sides have equal ids and equal children sizes at every level, and that repeated leaves are not flagged. A second test should feed a self-containing comparison and expect a finite tree whose cut row points at the root's id. A third should confirm that a comparison with no repeats produces the same JSON as before.

@@ -5,7 +5,10 @@
  * addLinks, which sorts each product's artifact links by title, pairs them with alignLinks and
  * prepends link rows to the matching children arrays. Each side numbers its rows with its own
  * NextId counter starting at 1. A row missing on one side shows there as a placeholder flagged
- * _isDeleted, so both trees keep the same shape.
+ * _isDeleted, so both trees keep the same shape. A container product pair is expanded only once per
+ * tree: a later occurrence of the same pair, including one reached again through a cycle, becomes an
+ * unexpanded row flagged isRepeated whose repeatOf holds the id of the first expansion. The pair is
+ * identified by the URIs of both sides, so the left and right passes cut at the same rows.
  */
 package com.ibm.relm.ple.service.helper.json;
 
@@ -28,12 +31,14 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.log4j.Logger;
@@ -46,6 +51,17 @@
      * Supplies the system-property JSON that is copied into every product row that has a URI.
      */
     private final JsonItemVersions jsonItemVersions;
+
+    /**
+     * Key of the flag set on a product row whose pair was already expanded earlier in the same tree;
+     * such a row has no product children.
+     */
+    static final String IS_REPEATED = "isRepeated";
+
+    /**
+     * Key holding the ID of the row where a repeated product pair was first expanded.
+     */
+    static final String REPEAT_OF = "repeatOf";
 
     public JsonCompares(JsonItemVersions jsonItemVersions) {
 	this.jsonItemVersions = jsonItemVersions;
@@ -69,7 +85,8 @@
 	NextId nextRightId = new NextId();
 	JSONObject leftTreeData = resourceComparisonAsJsonTreeData(client, result, Side.LEFT, nextLeftId, cache);
 	JSONObject rightTreeData = resourceComparisonAsJsonTreeData(client, result, Side.RIGHT, nextRightId, cache);
-	// Requires each side to have produced a root row, since get(0) on an empty items array fails.
+	// Each side always holds exactly one root row, because the root pair can never have been
+	// expanded before it.
 	JSONObject leftRoot = (JSONObject) ((JSONArray) leftTreeData.get(ITEMS)).get(0);
 	JSONObject rightRoot = (JSONObject) ((JSONArray) rightTreeData.get(ITEMS)).get(0);
 	ArtifactLinkTitleComparator titleComparator = new ArtifactLinkTitleComparator();
@@ -152,8 +169,9 @@
 	    assert rightChildren == null;
 	    return;
 	}
-	// Both trees come from the same comparison, so children arrays match in size and position; a
-	// leaf on the left is a leaf on the right.
+	// Both trees come from the same comparison and repeats are cut using the URIs of both sides, so
+	// children arrays match in size and position; a leaf on the left is a leaf on the right, and a
+	// repeated row on the left is a repeated row on the right.
 	assert leftChildren.size() == rightChildren.size();
 	Iterator<JSONObject> leftIt = leftChildren.iterator();
 	Iterator<JSONObject> rightIt = rightChildren.iterator();
@@ -297,13 +315,14 @@
 	treeData.put(LABEL, NAME);
 	treeData.put(IDENTIFIER, ID);
 	JSONArray items = new JSONArray();
-	Set<Uri> alreadySeen = New.hashSet();
-	JSONObject tree = resourceComparisonAsJsonTree(client, comparison, side, alreadySeen, nextId, cache);
-	if (tree != null) {
-	    // items holds at most one root row, and that row is marked ROOT_CHILD.
-	    tree.put(ROOT_CHILD, true);
-	    items.add(tree);
-	}
+	// Maps each expanded container pair to the id of the row where it was expanded. Each side gets its
+	// own map; both passes still make the same decisions because the keys use both sides' URIs.
+	Map<List<Uri>, String> expanded = new HashMap<List<Uri>, String>();
+	JSONObject tree = resourceComparisonAsJsonTree(client, comparison, side, expanded, nextId, cache);
+	// The root pair is never in the fresh map, so items always holds exactly one root row, and that
+	// row is marked ROOT_CHILD.
+	tree.put(ROOT_CHILD, true);
+	items.add(tree);
 	treeData.put(ITEMS, items);
 	return treeData;
     }
@@ -337,21 +356,55 @@
     }
 
     /**
-     * Recursively builds the JSONObject for a tree; returns null if the URI of the node is already in alreadySeen.
+     * Recursively builds the JSONObject for a tree; never returns null. A container pair that was
+     * already expanded earlier in this tree, including one reached again through a cycle, gives an
+     * unexpanded LEAF row flagged IS_REPEATED whose REPEAT_OF holds the id of the first expansion.
      * 
      * @param client
      * @param comparison
      * @param side
-     * @param alreadySeen
+     * @param expanded ids of the rows where each container pair was expanded, keyed by expansionKey
      * @param nextId
      * @return
      */
-    private JSONObject resourceComparisonAsJsonTree(HttpClient client, PdTreeNodeComparison comparison, Side side, Set<Uri> alreadySeen, NextId nextId, ResourceCache cache) {
+    private JSONObject resourceComparisonAsJsonTree(HttpClient client, PdTreeNodeComparison comparison, Side side, Map<List<Uri>, String> expanded, NextId nextId, ResourceCache cache) {
+	JSONObject tree = productRow(client, comparison, side, nextId, cache);
+	List<Uri> key = expansionKey(comparison);
+	String firstId = expanded.get(key);
+	if (firstId != null) {
+	    // The subtree is already in this tree, so the row is shown without descending again; this
+	    // also ends the recursion when a product contains itself.
+	    tree.put(ROW_TYPE, LEAF);
+	    tree.put(IS_REPEATED, true);
+	    tree.put(REPEAT_OF, firstId);
+	    return tree;
+	}
+	Collection<PdTreeNodeComparison> children = comparison.getChildComparisons();
+	// Childless comparisons become LEAF rows, others CONTAINER rows. The recursion shares nextId,
+	// so ids are assigned in preorder with each parent numbered before its children.
+	if (children.isEmpty()) {
+	    tree.put(ROW_TYPE, LEAF);
+	} else {
+	    // Registered before descending, so the pair already counts as expanded while its own
+	    // children are built. Leaves are not registered, because repeating them costs nothing.
+	    expanded.put(key, (String) tree.get(ID));
+	    tree.put(ROW_TYPE, CONTAINER);
+	    JSONArray jsonChildren = new JSONArray();
+	    for (PdTreeNodeComparison child : children) {
+		jsonChildren.add(resourceComparisonAsJsonTree(client, child, side, expanded, nextId, cache));
+	    }
+	    tree.put(CHILDREN, jsonChildren);
+	}
+	return tree;
+    }
+
+    /**
+     * Builds the row for one side of a comparison without ROW_TYPE or children. The row's id is taken
+     * from nextId here, before any of its children are built.
+     */
+    private JSONObject productRow(HttpClient client, PdTreeNodeComparison comparison, Side side, NextId nextId, ResourceCache cache) {
 	// A null URI means this side has no node at this position, which produces a placeholder row.
 	Uri uri = side.getUri(comparison);
-	if (alreadySeen.contains(uri)) {
-	    return null;
-	}
 	JSONObject tree = new JSONObject();
 	ResourceComparisonResult diff = comparison.getResourceComparisonResult();
 	tree.put(DIFF_TYPE, getDiffTypeString(diff));
@@ -379,20 +432,16 @@
 		tree.put(HIDDEN_TYPE, PRODUCT);
 	    }
 	}
-	Collection<PdTreeNodeComparison> children = comparison.getChildComparisons();
-	// Childless comparisons become LEAF rows, others CONTAINER rows. The recursion shares nextId,
-	// so ids are assigned in preorder with each parent numbered before its children.
-	if (children.isEmpty()) {
-	    tree.put(ROW_TYPE, LEAF);
-	} else {
-	    tree.put(ROW_TYPE, CONTAINER);
-	    JSONArray jsonChildren = new JSONArray();
-	    for (PdTreeNodeComparison child : children) {
-		jsonChildren.add(resourceComparisonAsJsonTree(client, child, side, alreadySeen, nextId, cache));
-	    }
-	    tree.put(CHILDREN, jsonChildren);
-	}
 	return tree;
+    }
+
+    /**
+     * Identifies a comparison by the URIs of both sides, so the left and right passes make the same
+     * repeat decisions and the two trees keep the same shape. Either URI may be null for a node that
+     * exists on one side only.
+     */
+    private static List<Uri> expansionKey(PdTreeNodeComparison comparison) {
+	return Arrays.asList(Side.LEFT.getUri(comparison), Side.RIGHT.getUri(comparison));
     }
 
     private static String getDiffTypeString(ResourceComparisonResult comp) {
